When the banner ad in an activity fails to load, for example because the device is briefly offline, it never tries again for as long as that activity lives. The loading flag is set on the first attempt and never cleared. Neither returning to the screen nor a later refresh brings the banner back.

A failed load should be retried automatically while the screen is in the foreground, with growing pauses and a cap on the number of attempts. Returning to the screen should try again. No retries should run while the activity is paused or after it is destroyed.

Today `loadAd` guards the request with `adLoading.compareAndSet(false, true)`. The comment says it plainly: only the first call on each activity instance loads an ad, and `adLoading` is never reset. A successful load is what that guard is meant for, because the `AdView` refreshes itself after it has shown an ad. A failed load is a different case. The view shows nothing, and every later call to `loadAd` still reaches the early `return`. That includes the call from `checkLicense` on each `onResume` and the one from `refresh`. An activity opened during a short network outage therefore keeps an empty banner slot until it is recreated.

The cause is that `adLoading` means "a request was started once", not "a request is currently outstanding". The fix is to learn when a request ends in failure and then clear the flag. Once the flag is clear, the existing callers of `loadAd` start a new request again. The licence gate inside `loadAd` (`LicenseChecker.isLicensed()`), and everything that decides whether ads are shown at all, stays exactly as it is. I only change what happens after an ad request has been made.

To hear about failures, I need the ad listener. `setContentView` currently installs `new AdVisibilityListener(this)` directly. That class probably handles showing the layout once an ad arrives, and probably hiding it otherwise, by calling `setAdVisibility`. I do not want to duplicate or change that behaviour. I keep an instance of it typed as `AdListener` and wrap it in an anonymous `AdListener`. The wrapper forwards `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onAdImpression` to that instance. On load and on failure it also calls two new private methods on the activity. Forwarding every callback means whatever the visibility listener overrides keeps working. It also avoids depending on whether that class can be subclassed. I only rely on it being an `AdListener`, which it must be, since `setAdListener` accepts it today.

On failure, `onAdLoadFailed` first sets `adLoading` back to false. That alone fixes the "never again" problem for the resume path. The next `onResume` calls `checkLicense(false)`. When nothing needs checking and the app is not licensed, that reaches `loadAd`, which can now pass the guard. When a check does run, its `refresh` calls `loadAd` in the same way.

Waiting for the user to leave and return is not enough on a screen people stay on, so I also schedule a retry while the activity is in the foreground. I use a `Handler` on the main looper, because the ad callbacks and `loadAd` both belong on the main thread. I use a single reusable `Runnable` field, `adRetry`, so that `removeCallbacks` can reliably cancel whatever is pending.

The delay grows as `AD_RETRY_BASE_DELAY_MS << adRetryCount`, with a base of 15000 ms. After `MAX_AD_RETRIES` (4) scheduled retries, nothing more is scheduled. For example, a first failure with `adRetryCount` at 0 waits 15000 ms and raises the count to 1. The second waits 30000 ms, the third 60000 ms and the fourth 120000 ms. A fifth failure finds `adRetryCount >= MAX_AD_RETRIES`, only clears the flag and logs. Under the current lines, all of these failures leave `adLoading` at true and produce no further request at all.

Doubling keeps a device that stays offline from sending a request every few seconds. The cap bounds the total work. Even after the cap, a resume still retries, because the flag is cleared on every failure, so the user is never stuck with an empty slot.

`onAdLoadSucceeded` sets `adRetryCount` to 0 and removes any pending retry, so a later outage starts again from the short delay. I deliberately do not reset the count on resume. Otherwise a device that is offline for a long time, and that the user switches in and out of, would restart the short delays on every return. Resume already makes its own immediate attempt through `checkLicense`, so the scheduled retries only add to it.

Foreground tracking uses a plain boolean, `adResumed`. It is set in `onResume` right after `_adView.resume()` and before `checkLicense(false)`, so a failure reported during that first request can already schedule a retry. In `onPause` it is cleared, and the pending retry is removed before `_adView.pause()`. A failure that arrives while paused then only clears the flag. The next resume does the retry, which is what the user sees first anyway. `retryAd` also checks `adResumed` and `isFinishing()` before calling `loadAd`, as a second guard in case a callback slips in between.

`onDestroy` removes the pending retry before `_adView.destroy()`. A posted runnable would otherwise keep the activity reachable for up to two minutes and then call `loadAd` on a destroyed view.

Overlaps are harmless. Suppose a failure schedules a retry, and then a licence refresh calls `loadAd` first. The refresh takes the guard, and when the runnable fires, its `loadAd` hits `compareAndSet` failing and returns. Suppose instead the app becomes licensed while a retry is pending. The retry's `loadAd` takes the existing `else` branch and calls `setAdVisibility(View.GONE)`, exactly as any other call would. When a layout has no `_adView`, `setContentView` installs nothing, no failure ever arrives, and the handler stays empty.

The comment in `loadAd` becomes false as written, so I reword it: only one load runs at a time, and the flag is cleared only when a load fails, so after a success every later call still returns there. The `onResume` comment gains a note that, after a failed load, the same call also starts a new ad request. The new fields and methods get javadoc in the file's existing style.

A test should pin down several things. After a simulated `onAdFailedToLoad` on a resumed activity, a delayed task of 15000 ms is posted, and running it calls `AdView.loadAd` a second time. The delays follow 15000, 30000, 60000 and 120000 ms, and the fifth failure posts nothing. A failure while paused posts nothing, and the following resume issues a new request. `onAdLoaded` resets the sequence so the next failure waits 15000 ms again. `onPause` and `onDestroy` leave no pending callbacks. Finally, the visibility listener still receives every callback, so the banner layout shows and hides exactly as before.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import com.dalrimex.appmanager.viewmodels.FontLoaderViewModel;
 import com.dalrimex.models.Identifiable;
 import com.dalrimex.receivers.BroadcastReceiver;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -71,6 +74,36 @@
      * Set once an ad has started loading.
      */
     private AtomicBoolean adLoading = new AtomicBoolean(false);
+
+    /**
+     * Number of retries that may be scheduled after failed ad loads before only a resume retries.
+     */
+    private static final int MAX_AD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry of a failed ad load. Each further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Posts retries of failed ad loads on the main thread.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the ad once a retry delay has passed.
+     */
+    private final Runnable adRetry = this::retryAd;
+
+    /**
+     * Retries scheduled since the last successful ad load.
+     */
+    private int adRetryCount;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean adResumed;
 
     /**
      * Layout holding the banner ad.
@@ -248,8 +281,8 @@
     protected void loadAd() {
         if (_adView != null) {
             if (!LicenseChecker.isLicensed()) {
-                // Only the first call on each activity instance loads an ad. adLoading is never
-                // reset, so every later call returns here.
+                // Only one load runs at a time. adLoading is cleared again only when a load fails,
+                // so after a success every later call returns here.
                 if (!adLoading.compareAndSet(false, true)) {
                     // Do nothing. We are already loading ad.
                     return;
@@ -273,6 +306,43 @@
             return;
         }
         _adLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the banner ad has loaded. A later failure starts again from the shortest delay.
+     */
+    private void onAdLoadSucceeded() {
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetry);
+    }
+
+    /**
+     * Called when the banner ad failed to load. Lets loadAd start a new request and, while the
+     * activity is in the foreground, schedules one after a delay that doubles with each retry.
+     *
+     * @param errorCode Error code reported by the ad view.
+     */
+    private void onAdLoadFailed(int errorCode) {
+        adLoading.set(false);
+        adRetryHandler.removeCallbacks(adRetry);
+        if (!adResumed || adRetryCount >= MAX_AD_RETRIES) {
+            logLifecycle("loadAd() failed with error " + errorCode + ", no retry scheduled");
+            return;
+        }
+        final long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        logLifecycle("loadAd() failed with error " + errorCode + ", retrying in " + delay + "ms");
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Reloads the ad after a failed load, unless the activity has left the foreground meanwhile.
+     */
+    private void retryAd() {
+        if (!adResumed || isFinishing()) {
+            return;
+        }
+        loadAd();
     }
 
     /**
@@ -293,6 +363,7 @@
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
         if (_adView != null) {
             _adView.destroy();
         }
@@ -345,6 +416,9 @@
      */
     @Override
     protected void onPause() {
+        // Retries wait for the next resume, which loads the ad again if the last load failed.
+        adResumed = false;
+        adRetryHandler.removeCallbacks(adRetry);
         if (_adView != null) {
             _adView.pause();
         }
@@ -360,8 +434,10 @@
         if (_adView != null) {
             _adView.resume();
         }
+        adResumed = true;
         // Runs on every resume. A new check starts only when the status is unchecked or the stored
-        // version code differs from the running one.
+        // version code differs from the running one. After a failed ad load this also starts a new
+        // ad request.
         checkLicense(false /* bypassCache */);
     }
 
@@ -373,7 +449,45 @@
         super.setContentView(layoutResID);
         // Not all layouts will have this.
         if (_adView != null) {
-            _adView.setAdListener(new AdVisibilityListener(this));
+            final AdListener visibilityListener = new AdVisibilityListener(this);
+            _adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    visibilityListener.onAdLoaded();
+                    onAdLoadSucceeded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    visibilityListener.onAdFailedToLoad(errorCode);
+                    onAdLoadFailed(errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    visibilityListener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    visibilityListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    visibilityListener.onAdLeftApplication();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    visibilityListener.onAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    visibilityListener.onAdImpression();
+                }
+            });
         }
     }
 
